The settings tests check backups only against the two notes the app starts with. No case has awkward text: line breaks, quotes, semicolons, commas, tabs or accented letters. Nothing checks that restore all brings back each field of a freshly written backup. Only counts and label names are checked. Restore one checks only that the new text no longer starts with "Changed".

Field checks are copied inline, and a longer parsed file would still pass. The round trips should be pinned down field for field, with sharper restore checks, so format regressions surface.

The round trip in backupNowWritesEveryLabelAndNoteAndReadsThemBackFieldForField is the only place that compares backup contents field by field. It builds two lists inline with Arrays.asList for labels and again for notes, and loops over the database's size. If parseBackupFile returned more labels or notes than the database holds, the loops would never look at the extras and the test would still pass. That is a real hole for a test whose name promises "every label and note".

The notes used there are also only the two the app starts with. Their titles and text are friendly prose. A backup file is a text format, and whatever separators it uses, the risky inputs are line breaks, quotes, semicolons, colons, commas, tabs and non-ASCII letters. No test stores such a note and checks that it survives being written and parsed. Semicolons, colons and commas are characters this very app treats specially as split characters. That makes them natural candidates for clashing with a separator.

The restore side is weaker still. restoreAllPutsBackExactlyTheBackupsLabelsAndNotes asserts the count of notes and labels, the two label names after onResume, and the absence of one title. It never compares the restored rows with what the backup held. A restore that, say, dropped the pinned flag or kept a text changed after the backup would pass it. The restore-one case asserts that neither stored note's text starts with "Changed", which is true for any text other than the changed one. It does not check that the restored text is the one in the backup.

I want the comparisons in one place, so I add two overloads named fields, one for Label and one for Note. They return the same fields in the same order the inline code compares today: id, name and colour for a label, and note id, label id, label name, label colour, title, text, creation date, date and pinned for a note. I use Arrays.<Object>asList so both sides box the same way the current code does. The first test then compares fields(labels.get(i)) with fields(fragment.labels.get(i)), which checks exactly what it checks now. Before each loop I add an assertEquals on the sizes, so extra parsed entries fail the test. That strengthens the check and drops nothing.

For restore comparisons, order is a problem. getNotes returns notes in whatever order the database query gives. That order probably depends on pinning, sort settings or insertion, and a restore may re-insert rows in another sequence. Comparing by index after a restore would make the test depend on that detail. So I add noteFields and labelFields, which turn a list into a set of field lists. They need distinct names, because two overloads taking List<Note> and List<Label> would clash after erasure. Titles are unique in these tests and label ids are unique, so a set loses nothing here. This needs HashSet and Set imports.

Getting hold of the file a backup writes is awkward today. The first test empties the folder with an inline loop so that backups(main)[0] is the new file. I lift that loop into clearBackups and use it there. It does the same thing at the same point in the test, so the javadoc saying it empties the backup folder stays true. On top of it, backupNow clears the folder, clicks the backup preference and asserts that exactly one file is present before returning it. I considered diffing the folder before and after instead. But the daily backup and a manual one may well share a name pattern, and a same-named overwrite would leave no new file to find. Clearing first is what the existing test already relies on.

The first new case, backupNowKeepsLineBreaksQuotesAndSeparatorsInTitleAndText, stores one note through ScreenDriver.stored. Its title is Semi; colon: "quoted", é. Its text holds two newlines in a row, a tab, quotes, a semicolon, a comma and ä-style letters. It reads the note back with findNoteByTitle and writes a backup. The dialog must then report 5 labels and 3 notes, the start state plus the one stored note. It then parses the file, which must answer "OK". I do not assert that the stored text equals the literal I passed. If the app normalises input on save, that concerns saving, not backup. What matters is that the parsed note equals the stored one field for field, and that the parsed set of notes equals the database's set. For example, today's code has no test in which a title contains a semicolon. With the new lines, a backup that split such a title at the semicolon would parse into a different title. indexOf would return -1, and the assertTrue(index >= 0) would fail with a clear point of failure rather than an index exception.

The second new case, restoreAllOfAFreshBackupGivesBackEveryFieldOfItsLabelsAndNotes, pins the first shown note and writes a backup with backupNow. It then records the database's labels and notes as the expected state. Next it diverges in three ways the restore must undo. It unpins the note and changes its text, stores an extra note, and deletes label 4 with the same deleteLabel call the existing restore test uses. After choosing the backup and pressing positive twice, it expects "Restore is ready with 5 labels and 2 notes.", the same message the existing restore test expects for a backup of the start state. It then compares both sets. Under the present tests, a restore that brought back pinned as 0 would pass, because nothing reads pinned after a restore. Under the new case, the expected set holds the pinned note with pinned 1, the restored set would hold 0, and the sets would differ.

This case assumes that restore all keeps the saved ids, including the deleted label's id. That is probably so. doRestore already refuses notes whose label id is not among the labels passed in, so it works with saved ids, but the new test is what pins it down. If ids were reassigned, the comparison would need to move to names. I keep ids in because "exactly the backup's labels and notes" is the promise the existing test name makes.

In restoreOneUpdatesTheNoteOfThatTitleOrInsertsItWithTheLabelMatchedByName I keep the loose check and add an exact one after it. The text of the note with that title in the database must equal the text of the note with that title in fragment.notes, which is the parsed backup. Before the change, a restore that wrote an empty string would pass. After it, the stored text must be exactly the text saved in the backup. I deliberately compare only the text, not every field. An update probably refreshes the modification date, and asserting on that would test something the restore-one flow does not promise.

I leave the upgrade test alone entirely; billing behaviour is not part of this work. The export and share test and the visual-options test also stay as they are. They do not compare backup contents, and the export parse there already compares titles, which is what that flow is about.

Edge cases I keep in mind are these. backupNow's single-file assertion would fail loudly if a backup ever wrote two files. The result dialog from backupNow stays open, as it does in the first test today. Later dialogs are read through dialog(), which the existing restore tests already use after other dialogs. The awkward note is stored with the same trailing 0 the existing tests pass to stored, so it behaves like the notes stored there.

Together these make the file check what its test names claim. Every parsed entry is accounted for. Text that could clash with the file format is covered, and both restore flows are compared to the backup's actual values rather than to counts and prefixes.

@@ -40,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -80,6 +82,65 @@
     }
 
     /**
+     * Empties the backup folder, so that a file written afterwards is the only one at index 0.
+     */
+    private static void clearBackups(Activity activity) {
+        for (File file : backups(activity)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Empties the backup folder, clicks backup now and returns the one file it wrote.
+     */
+    private static File backupNow(BackupSettingsFragment fragment, Activity activity) {
+        clearBackups(activity);
+        click(fragment, "backup");
+        File[] written = backups(activity);
+        assertEquals(1, written.length);
+        return written[0];
+    }
+
+    /**
+     * The label fields a backup must keep, in a fixed order so two labels compare as lists.
+     */
+    private static List<Object> fields(Label label) {
+        return Arrays.<Object>asList(label.getId(), label.getName(), label.getColor());
+    }
+
+    /**
+     * The note fields a backup must keep, in a fixed order so two notes compare as lists.
+     */
+    private static List<Object> fields(Note note) {
+        return Arrays.<Object>asList(note.getNoteId(), note.getLabelId(), note.getLabelName(), note.getLabelColor(),
+                note.getTitle(), note.getText(), note.getCreationDate(), note.getDate(), note.getPinned());
+    }
+
+    /**
+     * The fields of every note as a set, for comparing notes whose order may differ after a
+     * restore.
+     */
+    private static Set<List<Object>> noteFields(List<Note> notes) {
+        Set<List<Object>> result = new HashSet<List<Object>>();
+        for (Note note : notes) {
+            result.add(fields(note));
+        }
+        return result;
+    }
+
+    /**
+     * The fields of every label as a set, for comparing labels whose order may differ after a
+     * restore.
+     */
+    private static Set<List<Object>> labelFields(List<Label> labels) {
+        Set<List<Object>> result = new HashSet<List<Object>>();
+        for (Label label : labels) {
+            result.add(fields(label));
+        }
+        return result;
+    }
+
+    /**
      * Pins one note so the pinned field is covered, and empties the backup folder so the new file
      * is the only one at index 0.
      */
@@ -89,9 +150,7 @@
         Note pinned = main.shownNotes.get(0);
         pinned.setPinned(1);
         main.database.updateNote(pinned);
-        for (File file : backups(main)) {
-            file.delete();
-        }
+        clearBackups(main);
         BackupSettingsFragment fragment = settings();
         click(fragment, "backup");
         File written = backups(main)[0];
@@ -106,17 +165,14 @@
         // with the same field values.
         fragment.restoreFile = written;
         assertEquals("OK", fragment.parseBackupFile());
+        // The sizes are checked first, so a parse that returns extra entries fails too.
+        assertEquals(labels.size(), fragment.labels.size());
         for (int i = 0; i < labels.size(); i++) {
-            Label label = fragment.labels.get(i);
-            assertEquals(Arrays.asList(labels.get(i).getId(), labels.get(i).getName(), labels.get(i).getColor()),
-                    Arrays.asList(label.getId(), label.getName(), label.getColor()));
+            assertEquals(fields(labels.get(i)), fields(fragment.labels.get(i)));
         }
+        assertEquals(notes.size(), fragment.notes.size());
         for (int i = 0; i < notes.size(); i++) {
-            Note a = notes.get(i);
-            Note b = fragment.notes.get(i);
-            assertEquals(Arrays.asList(a.getNoteId(), a.getLabelId(), a.getLabelName(), a.getLabelColor(), a.getTitle(),
-                    a.getText(), a.getCreationDate(), a.getDate(), a.getPinned()), Arrays.asList(b.getNoteId(), b.getLabelId(),
-                    b.getLabelName(), b.getLabelColor(), b.getTitle(), b.getText(), b.getCreationDate(), b.getDate(), b.getPinned()));
+            assertEquals(fields(notes.get(i)), fields(fragment.notes.get(i)));
         }
         assertEquals(1, fragment.notes.get(0).getPinned());
 
@@ -131,6 +187,32 @@
     }
 
     /**
+     * Stores a note whose title and text hold line breaks, a tab, quotes, separators and accented
+     * letters, and checks that a backup gives it back unchanged.
+     */
+    @Test
+    public void backupNowKeepsLineBreaksQuotesAndSeparatorsInTitleAndText() {
+        MainActivity main = ScreenDriver.start();
+        String title = "Semi; colon: \"quoted\", é";
+        String text = "Line one\nLine two; with \"quotes\", a tab\tand é ü ß\n\nLast line";
+        ScreenDriver.stored(main, title, text, 0);
+        Note stored = main.database.findNoteByTitle(title);
+        BackupSettingsFragment fragment = settings();
+        File written = backupNow(fragment, main);
+        assertTrue(message().contains("5 labels and 3 notes"));
+
+        fragment.restoreFile = written;
+        assertEquals("OK", fragment.parseBackupFile());
+        int index = titles(fragment.notes).indexOf(title);
+        // The title must come back whole, so it is found among the parsed titles.
+        assertTrue(index >= 0);
+        assertEquals(fields(stored), fields(fragment.notes.get(index)));
+        @SuppressWarnings("unchecked")
+        List<Note> notes = main.database.getNotes();
+        assertEquals(noteFields(notes), noteFields(fragment.notes));
+    }
+
+    /**
      * Writes a plain text file into the backup folder to show that only real backups can be
      * restored and that any listed file can be deleted.
      */
@@ -205,6 +287,44 @@
     }
 
     /**
+     * Writes a backup of a changed state, then diverges from it in ways the restore has to undo,
+     * and checks that restore all gives back that state field for field.
+     */
+    @Test
+    public void restoreAllOfAFreshBackupGivesBackEveryFieldOfItsLabelsAndNotes() {
+        MainActivity main = ScreenDriver.start();
+        Note pinned = main.shownNotes.get(0);
+        pinned.setPinned(1);
+        main.database.updateNote(pinned);
+        BackupSettingsFragment fragment = settings();
+        File backup = backupNow(fragment, main);
+        @SuppressWarnings("unchecked")
+        List<Note> notesBefore = main.database.getNotes();
+        @SuppressWarnings("unchecked")
+        List<Label> labelsBefore = main.database.getLabels();
+
+        // Unpins and rewrites the pinned note, stores an extra note and deletes label 4.
+        pinned.setPinned(0);
+        pinned.setText("Changed after the backup.");
+        main.database.updateNote(pinned);
+        ScreenDriver.stored(main, "Made later", "Gone after the restore.", 0);
+        main.database.deleteLabel(main.labels.get(4).getId(), 0);
+
+        chooseBackup(fragment, backup);
+        // The first press chooses restore all and the second confirms it.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Restore is ready with 5 labels and 2 notes.", message());
+        @SuppressWarnings("unchecked")
+        List<Note> notesAfter = main.database.getNotes();
+        @SuppressWarnings("unchecked")
+        List<Label> labelsAfter = main.database.getLabels();
+        // The order may differ after a restore, so the fields are compared as sets.
+        assertEquals(labelFields(labelsBefore), labelFields(labelsAfter));
+        assertEquals(noteFields(notesBefore), noteFields(notesAfter));
+    }
+
+    /**
      * The neutral button of the restore dialog opens a list of the backup's notes, and one note is
      * picked by title.
      */
@@ -230,6 +350,9 @@
         List<Note> notes = main.database.getNotes();
         // Neither stored note keeps the text changed after the backup.
         assertFalse(notes.get(0).getText().startsWith("Changed") || notes.get(1).getText().startsWith("Changed"));
+        // The stored note of that title now holds exactly the text saved in the backup.
+        assertEquals(fragment.notes.get(titles(fragment.notes).indexOf(title)).getText(),
+                main.database.findNoteByTitle(title).getText());
 
         // Deletes the note and its label, then adds a new Information label with a different id.
         // The second restore must insert the note and link it to the label with the same name.
